A dependency factory is told what to build only by a bare integer, and the sole way to learn what a given instance builds is to have it build the object, which draws on its providers. Wiring code and tests should be able to ask an instance which class it produces without any provider being read, for every index, including out-of-range ones. What gets built must stay unchanged.

The factory's whole identity is its public index. The comment on that field says the values 0 through 11 have their own cases in get and everything else, negatives included, lands in the default branch. Nothing on the instance translates that number into a type. The components pass plain literals such as 2, 5, 8 or 12 next to three providers, so a wrong digit still compiles and shows up only once the object is built. Building is an expensive way to ask: the default branch, for example, hands back a RequestClient only after its values have been obtained and checked.

I want a method, builtType, that answers from index alone. It switches on the same field and returns a class literal, so it touches none of the three providers and cannot fail on a value they supply. Calling get and inspecting the result would be shorter, but that reads the providers and constructs something merely to throw it away. Taking a Class argument in the constructor would avoid a second switch, yet every component would have to pass it, and the argument could contradict the index. A second switch in the same class keeps the existing constructor calls as they are.

The price is that two switches have to agree. I place the new one directly after get, and its comment says that a new case belongs in both. The field's comment should also mention that the index now decides the reported type, because describing it as choosing only a branch of get would no longer be the full story. Several indexes share an answer: 3 and 9 both report Repository, while 5 and 11 report RequestClient together with the default. I spell out 5 and 11 beside the default label, so that a reader does not take them for forgotten values.

Take an instance with index 12. Today the only route to its type runs through the default branch, which checks apiRequestFactory and apiOptions and then returns a new RequestClient. With the new method the same instance answers RequestClient.class straight away, even if its providers would throw. Index -1 also falls to the default in get, so it has to report RequestClient.class too. Throwing for it would make the two methods disagree, and rejecting unknown values is a separate decision that I leave alone here.

A test should run over indexes 0 through 12 plus one negative value and one above 12, and compare builtType with the class of the object that get returns. That comparison is what catches the two switches drifting apart. A second check should use providers that fail when read and confirm that builtType still answers. The existing test already makes factories from three providers and an index, so it is probably easy to extend. No branch of get changes, so what current callers receive stays the same.

@@ -54,7 +54,8 @@
 
     /**
      * Chooses the branch in get: the values 0 through 11 have their own cases, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. It alone also decides the type
+     * that builtType reports.
      */
     public final int index;
     public final Provider firstProvider;
@@ -190,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Names the class of the object that get builds for this index, without asking any of the
+     * providers. The cases mirror those in get, so a new case there needs its counterpart here.
+     */
+    public Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return ConfiguredRepositoryCaller.class;
+            case 1:
+                return DefaultClient.class;
+            case 2:
+                return ReadinessChecker.class;
+            case 3:
+            case 9:
+                return Repository.class;
+            case 4:
+                return Handler.class;
+            case 6:
+                return GooglePayRepository.class;
+            case 7:
+                return PaymentSettings.class;
+            case 8:
+                return Tracker.class;
+            case 10:
+                return Registry.class;
+            // As in get, any value outside 0 to 11 builds a RequestClient, just like 5 and 11.
+            case 5:
+            case 11:
+            default:
+                return RequestClient.class;
+        }
+    }
 }
